The only way to read a channel label in the channel picker is to tap the row, and every tap also ticks that channel. Because of that, nothing checks what the picker shows before the user changes anything. We also never check what confirming with only the preselected channel hands back to playback. We need a way to read channel names without side effects, and a case that covers confirming the picker untouched.

The helpers in this test drive the picker in three ways. `tapGroup` clicks a device row and then drains the main looper. `groupText` reads a device row's label straight from the dialog's adapter. `tapChild` builds a child row from the adapter, clicks it and returns its first TextView's text. So for channels, reading and ticking are the same operation. The existing test copes with this because it wants every tap it makes: it ticks Garden, Garage and Yard, reads their names as it goes, and then counts five on `backPlayButton`. It never learns the name of child 0, the channel that comes ticked. It also has no path that looks at the channel list without changing the selection.

I want a read-only counterpart to `groupText` for child rows. It calls `d.adapter.getChildView(group, child, false, null, d.deviceListView)` and returns the first child's text, the same cast chain `tapChild` already uses. I keep `tapChild` as it is. It needs the row object itself to hand to `performItemClick`, and rerouting it through the new helper would only build the row twice. `LiveJobsTest` calls `tapGroup`, so that signature stays untouched.

With that helper I can add a second test that opens the picker exactly the way the first one does. It logs in with the same three serials, taps the first main-list row, builds `RemotePlayActivity` and clicks `btn_device_list`. It then expands the garden recorder and reads all four channel labels. The first test establishes that Garden, Garage and Yard sit at children 1 to 3. It also says the four garden channels come back as channels 0 to 3 in order, with Gate ticked from the start. So child 0 must be Gate. Reading the labels must leave the count alone, which means the button should show only the preselected channel. Given the label format "start_playback(5)" after five ticks, it should probably read "start_playback(1)".

Take the same opening for both. Under the present helpers, reading child 1 means tapping it: the label comes back as "Garden" and the count becomes 2. Under the new helper, reading children 0 to 3 returns "Gate", "Garden", "Garage" and "Yard", and the count stays at 1. Pressing the button then closes the dialog, so `d.isAdded()` is false. `playInfos` should hold a single entry with device id "a1b2c3d4e5f60718" and channel 0.

That final check is the point of the new case. It covers the cheapest confirmation path, one channel and far below the cap, so a regression that drops the preselected channel or re-adds it twice shows up as a size other than one. I still drain the looper after the button click, as the first test does, before asserting the dialog is gone. I leave the file's header comment as it is. It already says the helpers read row labels from the adapter, and that stays true.

@@ -64,6 +64,12 @@
         return ((TextView) ((LinearLayout) d.adapter.getGroupView(group, false, null, d.deviceListView)).getChildAt(0)).getText().toString();
     }
 
+    static String childText(DeviceListDialog d, int group, int child) {
+        // Reads a channel label from the adapter without clicking it, so nothing gets ticked.
+        View row = d.adapter.getChildView(group, child, false, null, d.deviceListView);
+        return ((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void channelPickerShowsDevicesWithStateAndChannelNamesAndHandsUpToFourToPlayback() {
         MyEyeMainActivity main = login("a1b2c3d4e5f60718", "f0e1d2c3b4a59687", "0a1b2c3d4e5f6071");
@@ -112,4 +118,29 @@
             assertEquals(i, info.getChannel());
         }
     }
+
+    @Test
+    public void channelPickerShowsChannelNamesWithoutTickingAndHandsBackOnlyTheCurrentChannel() {
+        MyEyeMainActivity main = login("a1b2c3d4e5f60718", "f0e1d2c3b4a59687", "0a1b2c3d4e5f6071");
+        shadowOf(main.devicePage.listView).populateItems();
+        shadowOf(main.devicePage.listView).performItemClick(0);
+        RemotePlayActivity play = Robolectric.buildActivity(RemotePlayActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        play.findViewById(R.id.btn_device_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceListDialog d = play.deviceListDialog;
+        tapGroup(d, 0);
+        assertEquals("Gate", childText(d, 0, 0));
+        assertEquals("Garden", childText(d, 0, 1));
+        assertEquals("Garage", childText(d, 0, 2));
+        assertEquals("Yard", childText(d, 0, 3));
+        // Reading the labels ticks nothing: only Gate, the current channel, is counted.
+        assertEquals("start_playback(1)", d.backPlayButton.getText().toString());
+        d.backPlayButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isAdded());
+        assertEquals(1, play.playInfos.size());
+        assertEquals("a1b2c3d4e5f60718", play.playInfos.get(0).getDevId());
+        assertEquals(0, play.playInfos.get(0).getChannel());
+    }
 }
